With paste interception turned on, choosing "paste as plain text" still goes to the standard handling; only the ordinary paste is ours. The ordinary paste also puts a clip in piece by piece, so listeners fire several times for one paste. An unreadable later item leaves half a clip behind, and an error while the first item goes in can paste it twice.

Intercept both actions, with plain text dropping all styling. The whole clip should arrive as one change, seen once by filters and listeners. If reading fails, leave the text alone and use the standard handling; once insertion begins, a failure counts as handled.

The interception in onTextContextMenuItem is keyed on a single id, android.R.id.paste. Android has a second paste action, android.R.id.pasteAsPlainText, and that one falls straight through to super even when the Android version check and AppRuntime2.isPasteInterceptEnabled() both say that this widget should do the pasting. Whoever turns interception on probably expects it to cover pasting as such, not one of its two forms, so this is a gap and not a choice worth keeping.

I could widen the condition and leave the rest, but that would be wrong by itself. The loop calls coerceToStyledText on every item, so a plain paste sent through it would arrive with its bold and its colours. The action has to decide how an item is read, which means the reading step needs to know which of the two ids came in. That is the first reason to take the loop apart.

The second reason is how the loop writes. It replaces the selection with the first non-null item, then for each later one inserts a newline and then the item, each as its own operation on the Editable. A clip of two items is three text changes, and one of five items is nine. LinkRegEditText extends this class and implements TextWatcher, so there is at least one subclass whose callbacks probably run for every one of those steps, looking at text in the middle of a paste.

The interleaving of reading and writing also causes the half paste. Item two is coerced only after item one is already in the text. If coercing item two throws, the catch block sees firstClip set and returns true, so the user is left with the first item and the paste is reported as done. Skipping the fallback is right at that point, since the default handling would put the first item in again, but the situation only arises because the text is touched before the clip has been read to the end.

There is a narrower hole in the flag itself. firstClip becomes true on the line after the replace call returns. If a watcher throws from inside that call, after the characters have gone in, the flag is still false and the catch block hands the same action to super. Take the text "ab" with the caret at 2 and a clip holding "x": the replace makes it "abx", the watcher throws, and the fallback then starts a second paste on top, giving "abxx", or a second exception that nothing here catches.

So I separate the work into two phases. First the whole clip is turned into one CharSequence, without touching the text. Then the selection is replaced with it in a single call. A SpannableStringBuilder is the natural thing to join into, because appending a styled item keeps its spans, which a plain StringBuilder would lose for the ordinary paste.

The alternative that the current code suggests is to keep the loop, pick the coercion inside it and wrap the steps in a batch edit. That would not help enough. A batch edit holds back some of the view's updating, but each operation on the Editable still notifies its watchers, and an item that fails late would still find the earlier ones in place. Collecting the pieces in a list first and then inserting them one after another would cure the half paste but not the repeated callbacks.

For the plain action I read items with coerceToText, which returns an item's text without turning its HTML into styling. That alone is not sufficient, because the text of an item may itself be a Spanned and would be handed back with its spans. When it is, I take toString() of it. An item whose text is a bold "Hi" therefore arrives as a bold "Hi" through the ordinary paste, as now, and as the two bare characters through the plain one.

An ordinary case shows that the result of a normal paste stays put. With "Hello world", the range 6 to 11 selected and a clip of "one" and "two", the present code goes through "Hello one", then "Hello one" with a trailing newline, and ends with "two" on the second line and the cursor at 13. With the joined text, the seven characters of "one", newline, "two" replace 6 to 11 at once, the final text is identical and the cursor is again at 6 plus 7, which is 13. Placing the cursor at max before the replacement is what carries it to the end, so that step stays.

Some details of the loop have to survive the move. An item that coerces to null is skipped and leaves no newline behind, so the separator belongs before every text except the first one found, not before every index above zero. An empty string is not null: as the first item it still clears the selection. If no item gives any text, nothing is changed and the paste is still reported as handled, which the join expresses by returning null.

The flag changes its meaning and with it its name. It is set just before the replace call, so it says that the text may already hold the clip. Any failure from there on is logged and reported as handled. The cost is that an input filter which throws before a character goes in no longer leads to the fallback. I accept that, since the default handling would run into the same filter and probably throw again, this time uncaught. A failure while reading leaves the flag false, and super gets the original id, so a plain paste falls back to a plain paste.

Filters now see the joined clip once instead of one piece at a time. For a length limit this makes no difference: with a limit of 8 on empty text, the items "12345" and "6789" give "12345", a newline and "67" either way. A filter that judges each piece as a whole could decide differently, and subclasses with such filters should probably be checked. The comments that speak of the first clip replacing the text, including the one about the unfocused range, also need to say that the clip as a whole does so.

Tests should pin down the two-item example with its text and cursor, and count a single afterTextChanged call for it. They should cover a styled item through both actions, checking that spans are present after one and absent after the other. A watcher that throws once from afterTextChanged should leave the clip in the text exactly once, with true returned. Finally, with interception turned off, both ids should still go to the standard handling.

@@ -1,8 +1,9 @@
 /*
  * An EditText that, on Android 13 and later with paste interception turned on in AppRuntime2,
- * pastes by itself. It reads every item of the primary clip as styled text, replaces the current
- * selection with the first item and appends each further item after a newline. Any other menu
- * action, and any paste when those conditions do not hold, go to the standard handling.
+ * pastes by itself, for both the paste and the paste as plain text action. It reads every item of
+ * the primary clip, as styled or as plain text to match the action, joins the items with newlines
+ * and replaces the current selection with the result in one change. Any other menu action, and
+ * any paste when those conditions do not hold, go to the standard handling.
  */
 package com.baidu.hi.widget;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,9 +34,9 @@
 
   @Override
   public boolean onTextContextMenuItem(int id) {
-    if (id == android.R.id.paste) {
+    if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && AppRuntime2.isPasteInterceptEnabled()) {
-        boolean firstClip = false;
+        boolean pasteStarted = false;
         try {
           Editable text = getText();
           if (text == null) {
@@ -49,7 +52,7 @@
 
             // Selection start may come after end, and either may be -1, so both are ordered and
             // floored at 0. For example, start 5 and end 2 give the range 2..5. When the view is
-            // unfocused, the range stays 0..length, so the first clip replaces all the text.
+            // unfocused, the range stays 0..length, so the pasted clip replaces all the text.
             min = Math.max(0, Math.min(selStart, selEnd));
             max = Math.max(0, Math.max(selStart, selEnd));
           }
@@ -71,42 +74,55 @@
             return true;
           }
 
-          for (int i = 0; i < itemCount; i++) {
-            CharSequence paste = clip.getItemAt(i).coerceToStyledText(getContext());
-            // Items whose styled text is null are skipped, so the first non-null item is the one
-            // that replaces the selection.
-            if (paste != null) {
-              if (!firstClip) {
-                // Insert the first clip just like a regular paste, replacing any
-                // selected text.
-                Selection.setSelection(getText(), max);
-                // The cursor is placed at max before the replacement, so the following items are
-                // inserted at the selection end after the first clip.
-                getText().replace(min, max, paste);
-                firstClip = true;
-              } else {
-                // Insert any additional clips with a new line character
-                // before hand to separate each clip.
-                getText().insert(getSelectionEnd(), "\n");
-                getText().insert(getSelectionEnd(), paste);
-              }
-            }
+          // The whole clip is read before the text is touched, so an item that cannot be read
+          // leaves the text as it was.
+          CharSequence paste = joinClipItems(clip, id == android.R.id.pasteAsPlainText);
+          if (paste == null) {
+            return true;
           }
+
+          // The cursor is placed at max before the replacement, so it ends up after the pasted
+          // text.
+          Selection.setSelection(text, max);
+          pasteStarted = true;
+          text.replace(min, max, paste);
 
           return true;
         } catch (Exception e) {
           LogUtil.e(TAG, "", e);
-          // Once any text has been inserted, the fallback paste is skipped, so the clip is not
-          // pasted twice.
-          if (firstClip) {
+          // Once the replacement has begun, the text may already hold the clip, so the fallback
+          // paste is skipped and the clip is not pasted twice.
+          if (pasteStarted) {
             return true;
           }
-          // A failure before anything is inserted falls back to the default paste handling.
+          // A failure while reading the clip falls back to the default handling of the same action.
           return super.onTextContextMenuItem(id);
         }
       }
     }
     return super.onTextContextMenuItem(id);
+  }
+
+  // Joins the items of the clip into one text, separated by newlines. Returns null when no item
+  // gives any text.
+  @Nullable
+  private CharSequence joinClipItems(@NonNull ClipData clip, boolean plainText) {
+    SpannableStringBuilder joined = null;
+    int itemCount = clip.getItemCount();
+    for (int i = 0; i < itemCount; i++) {
+      CharSequence itemText = coerceItem(clip.getItemAt(i), plainText);
+      // Items whose text is null are skipped and leave no separator behind.
+      if (itemText == null) {
+        continue;
+      }
+      if (joined == null) {
+        joined = new SpannableStringBuilder();
+      } else {
+        joined.append("\n");
+      }
+      joined.append(itemText);
+    }
+    return joined;
   }
 
   public CustomCopyEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -116,4 +132,14 @@
   public CustomCopyEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
+
+  @Nullable
+  private CharSequence coerceItem(@NonNull ClipData.Item item, boolean plainText) {
+    if (!plainText) {
+      return item.coerceToStyledText(getContext());
+    }
+    CharSequence itemText = item.coerceToText(getContext());
+    // The text of an item may itself carry spans, and only its characters are wanted here.
+    return itemText instanceof Spanned ? itemText.toString() : itemText;
+  }
 }
